In the compact guide layout, the program info panel beside the channel list can pair "no channel" with a programme slot. The selected channel is found by searching the loaded channels for the selected id, but the programme slot is fetched from the guide map by that same id whether or not a loaded channel matched. When the selected id is not among the loaded channels, the panel gets no channel and yet another channel's programme. Program info should only ever describe a channel that is in the list, and show nothing when none is selected.

In compact mode, after the lazy channel column, the composable builds the arguments for LiveScreensKt.ProgramInfo. It reads the GuideState, unwraps channels if it is a SelectedItem, and walks the item list looking for the first Channel whose id equals value.selectedChannelId under g5.j_2.a. If nothing matches, or no list is loaded, selectedChannel stays null. It then reads the state a second time as value2 and passes value2.guide.get(value2.selectedChannelId) as the EpgSlot. A third read supplies nowMillis.

The flaw is that the slot lookup does not depend on the outcome of the channel lookup. The slot is keyed by the raw selected id, so whenever that id is absent from the loaded list but present in the guide map, ProgramInfo receives a null channel together with a real slot. That can happen when the selection is left over from another category or from before a reload, or when the guide map holds entries for channels that are not in the current list. The panel then describes a programme for a channel that the user cannot see in the list beside it.

Here is a concrete case. Say the loaded items are channels with ids "a" and "b", selectedChannelId is "c", and guide maps "c" to slot X. Today selectedChannel is null and the slot argument is X. After the fix, the same input gives a null channel and a null slot. With selectedChannelId "a" and guide mapping "a" to slot Y, both versions give the "a" channel and Y, so the normal path is unchanged.

The fix is to take the slot from the channel that was actually found. The lookup becomes guide.get(selectedChannel.id) when a channel matched, and null otherwise. When they match, the matched channel's id equals the selected id under g5.j_2.a, so the key is the same in the normal case. I am keeping Map.get semantics, so a matched channel with no guide entry still yields a null slot, exactly as today. ProgramInfo already receives a null channel whenever no id matches, so it must already cope with null. Passing null for the slot alongside it is the quieter and truthful combination.

I also want the channel, the slot and nowMillis to come from one GuideState read inside this block, instead of three separate getValue calls. Within a single composition pass those reads should agree anyway, so this is not a race fix. It does make the pairing explicit in the code: channel, slot and time visibly belong to the same state value, and no future edit can accidentally key the slot off a different read.

The unwrapping of channels into a list appears twice: once for the header count and once for the selected-channel search. Each copy has its own instanceof check, cast and null handling. I am pulling that into a private static helper that returns the item list of a SelectedItem, or null for any other LoadState or for a null list. I am also pulling the search into a second private static helper that returns the first channel whose id matches, or null when the list is null or nothing matches. The header count then reduces to the list size when the helper returns a list, and null otherwise. This produces the same numValueOf as before in every state, so the count label appears and disappears exactly as it does now.

I considered simply wrapping the existing slot lookup in a null check on selectedChannel and leaving everything else alone. That would fix the symptom but keep the duplicated unwrapping and the separate state reads that obscured the dependency in the first place. The helpers are small, private and static. They touch no composer slots, so they do not disturb group keys, remembered values or the T/p pairing around the compact block.

Because the helpers are private and static, nothing outside changes shape. The constructor signature, public fields and the d entry point stay as they are. The caller in LiveScreensKt keeps constructing GuideContent with the same ten arguments. The helpers call only g5.j_2.a, which the file already uses for id comparison with arbitrary objects, and List, which is already imported. No new import is needed.

Edge cases I am checking: channels in Loading, EmptyState or ErrorState never reach the compact program info, because those branches render their own views. Inside the SelectedItem branch, a null items list makes loadedChannels return null, findChannel return null, and the slot null. An empty list behaves the same. A selectedChannelId of null matches a channel only if a channel id is also null under g5.j_2.a, which mirrors the current comparison exactly.

Several comments have to follow the code. The class Javadoc says compact mode shows program info for the selected channel; I am qualifying that to the selected channel among the loaded ones. The state field's Javadoc says d calls getValue at each use. That stays broadly true for the separate sections, but I am noting that program info now resolves channel, slot and time from a single read. The comments inside the program info block about keeping the first match and the Map.get lookup move, in corrected form, onto the helper and the new slot line.

A test should pin down the mismatch case: compact layout, loaded channels "a" and "b", selected id "c" with a guide entry for "c". ProgramInfo should receive null for both channel and slot. It should also cover the matching case, where selected id "a" yields the "a" channel and its slot, and the case of a matched channel without a guide entry, which yields that channel and a null slot. For the header, a SelectedItem with three channels should still render a count of 3, and a SelectedItem whose items list is null should render no count.

Nothing else in the body changes. The non-compact category row, the error and loading branches, the GroupList callback, and the remembered LazyColumnContent with its change checks all stay as they are. The composer group structure around the compact block is untouched, because the only changed calls inside it are plain Java lookups.

@@ -4,8 +4,8 @@
  * count; a horizontal category row only when not compact; then a body chosen by the type of
  * GuideState.channels, which is a loading indicator, an error message with retry, or a row holding
  * the group list (compact only), the lazy channel column and, in compact mode, program info for
- * the selected channel. Callbacks and list content are remembered in the composer and rebuilt only
- * when their inputs change.
+ * the selected channel when it is among the loaded ones. Callbacks and list content are remembered
+ * in the composer and rebuilt only when their inputs change.
  */
 package app.epg;
 
@@ -61,8 +61,9 @@
      */
     public final List items;
     /**
-     * Holder of the current GuideState; d calls getValue again at each use rather than caching one
-     * snapshot.
+     * Holder of the current GuideState; d calls getValue again in each section rather than caching
+     * one snapshot, while the compact program info resolves its channel, slot and time from a
+     * single read.
      */
     public final c0_2 state;
     public final GuideViewModel viewModel;
@@ -168,20 +169,8 @@
             c0_2 state = this.state;
             // The count exists only when channels is a SelectedItem with a non-null item list; in
             // every other state numValueOf stays null and no count label is drawn.
-            LoadState channels = ((GuideState) state.getValue()).channels;
-            SelectedItem loaded;
-            if (channels instanceof SelectedItem) {
-                loaded = (SelectedItem) channels;
-            } else {
-                loaded = null;
-            }
-            List channelList;
-            Integer numValueOf;
-            if (loaded != null && (channelList = (List) loaded.items) != null) {
-                numValueOf = channelList.size();
-            } else {
-                numValueOf = null;
-            }
+            List channelList = loadedChannels(((GuideState) state.getValue()).channels);
+            Integer numValueOf = channelList != null ? Integer.valueOf(channelList.size()) : null;
             // The optional label sits in its own group so the slot layout stays the same whether
             // or not it is drawn; the first p(false) below closes it, and p(true) closes the
             // header row node.
@@ -335,36 +324,15 @@
                 L4.a_2.e(modifierFillMaxHeight, null, null, false, null, null, null, false, columnContent, composer, 0, 254);
                 composer.T(-179550673);
                 if (compact) {
-                    // Look up the selected channel among the loaded ones
+                    // Look up the selected channel among the loaded ones, resolving channel, slot
+                    // and time from one read of the state.
                     GuideState value = (GuideState) state.getValue();
-                    LoadState channels2 = value.channels;
-                    Channel selectedChannel = null;
-                    SelectedItem selectedItem;
-                    if (channels2 instanceof SelectedItem) {
-                        selectedItem = (SelectedItem) channels2;
-                    } else {
-                        selectedItem = null;
-                    }
-                    if (selectedItem != null) {
-                        Iterable iterable = (List) selectedItem.items;
-                        if (iterable != null) {
-                            Object found = null;
-                            for (Object next : iterable) {
-                                // Compares ids with g5.j_2.a and keeps the first match;
-                                // selectedChannel remains null if no channel list is loaded or no
-                                // id matches.
-                                if (g5.j_2.a(((Channel) next).id, value.selectedChannelId)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            selectedChannel = (Channel) found;
-                        }
-                    }
-                    GuideState value2 = (GuideState) state.getValue();
-                    // The EpgSlot is looked up in guide by selectedChannelId; a missing entry
-                    // yields null from Map.get.
-                    LiveScreensKt.ProgramInfo(selectedChannel, (EpgSlot) value2.guide.get(value2.selectedChannelId), ((GuideState) state.getValue()).nowMillis, w1.a_2.f(), composer, 8);
+                    Channel selectedChannel = findChannel(loadedChannels(value.channels), value.selectedChannelId);
+                    // The EpgSlot is looked up in guide by the matched channel's id only, so a
+                    // selected id missing from the loaded list gives no slot rather than another
+                    // channel's; a missing entry still yields null from Map.get.
+                    EpgSlot selectedSlot = selectedChannel != null ? (EpgSlot) value.guide.get(selectedChannel.id) : null;
+                    LiveScreensKt.ProgramInfo(selectedChannel, selectedSlot, value.nowMillis, w1.a_2.f(), composer, 8);
                 }
                 // Closes the compact group, then the row node, then the SelectedItem branch group,
                 // in that order.
@@ -377,4 +345,31 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the item list when channels is a SelectedItem with a non-null item list; every other
+     * state gives null.
+     */
+    private static List loadedChannels(LoadState channels) {
+        if (channels instanceof SelectedItem) {
+            return (List) ((SelectedItem) channels).items;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids with g5.j_2.a and keeps the first match; returns null if no channel list is
+     * loaded or no id matches.
+     */
+    private static Channel findChannel(List channels, Object selectedId) {
+        if (channels == null) {
+            return null;
+        }
+        for (Object next : channels) {
+            if (g5.j_2.a(((Channel) next).id, selectedId)) {
+                return (Channel) next;
+            }
+        }
+        return null;
+    }
 }
